A banner with several slides often leaves the navigation and the pull-to-refresh header untinted. If a slide has no icon_color and its image finishes loading after the slide is selected, its colour is not picked up; only one-image banners react to a finished load. The tint should follow the selected slide as soon as its image arrives, provided the banner is on screen. A slide that is no longer selected, or data that has since been replaced, must not change the tint. Where only the top-level navigation is tinted, the selected slide's icon_color should count, not the first slide's.

The tint for a slide without an icon_color comes from the slide's bitmap, and onLoopPageSelected reads that bitmap at the moment of selection. The comment there says it plainly: a page that is not found, or not yet loaded as a BitmapDrawable, gives no colour. That is fine if something else picks the colour up later, so the question is what happens when the image finally arrives.

The load listener is the place that could pick it up, and displayImage passes the holder itself as that listener. However, onResourceReady starts its colour work only when bannerImages.size is 1. For a banner with two or more slides the finished load is ignored, so the tint has to wait for another selection. The first slide on a slow connection is the obvious victim, because it is selected before its image has had time to load.

Take a three-slide banner with empty icon_color values, where slide 0 is selected before its image is ready. Under the present lines the selection finds no BitmapDrawable, and the later load sees a size of 3 and does nothing. With the new lines, selectedIndex is 0 and the listener created for slide 0 carries index 0, so the two match and the bitmap goes to renderColor. When the image of slide 1 arrives in the meantime, 1 does not equal 0 and the tint stays alone.

Simply dropping the size check in onResourceReady would be wrong. The pager probably prepares neighbouring pages ahead of time, and each of their loads would then tint the navigation with the colour of a slide that nobody is looking at. The callback has to know which slide it belongs to, and the holder as a shared listener cannot say that. Comparing the model argument with the image string is tempting, but it depends on how load builds its request, and two slides may share the same image string.

So each call of displayImage gets its own small RequestListener, SlideImageListener, which holds the item index and the ComponentItem that was bound when the load began. It handles the several-slide case and then forwards to the holder's own onResourceReady and onLoadFailed. The holder therefore stays a RequestListener, and one-image banners keep going through the branch they use now, including its off-screen handling.

The other half is knowing which slide is selected. I add selectedIndex and set it at the start of the tinting branch in onLoopPageSelected, before the visibility check. An off-screen selection should count too, because the banner may have scrolled into view by the time the image arrives. I accept only an index that lies within bannerImages, because the field is later used to look up banner.items, and an invalid index there would throw from a Palette callback that has no try block around it.

A finished load must respect icon_color. In tintFromLoadedSlide I read the slide's Data and return if color is not empty, because the selection has already applied that string. I also keep the existing conditions: componentIndex must be 0 and is_discoloration must not be 0. The lookup sits inside the try block, in the file's usual style, because an image served from memory may call the listener very early, while the pager is still being filled.

Palette adds a second delay, since generate delivers its result asynchronously. Suppose slide 0 has started a palette and the user swipes to slide 1, whose icon_color is "#FF0000". Today red is applied first, and then the callback for slide 0 sets currentColor and tints over it. Loads that arrive late make this overlap more likely, so it belongs to the same piece of work. renderColor now remembers selectedIndex and componentItem when it starts, and the callback does nothing if either has changed. In the example 0 no longer equals 1, so red stays.

Rebinding needs the same care. A recycled holder receives new data through setViewHolderData, and both the old and the new banner have a slide 0, so the index alone cannot tell them apart. That is why the listener also compares the ComponentItem by identity, and returns false without any colour work when it has been replaced. This applies to one-image banners as well, where an old image could otherwise tint the page after the new data is bound. In setViewHolderData, selectedIndex goes back to 0 along with the cleared lists, since a rebuilt pager probably opens on its first slide.

There is one more spot where a late colour would go astray. In the Palette.Swatch overload of setNavColor, the branch without a second nav reads banner.items[0]. If slide 0 has "#FF0000" and slide 1 has none, a swatch taken from slide 1 still paints the top-level navigation red, while the refresh header takes the swatch colour. Reading the item at selectedIndex gives slide 1's empty string, so the swatch's rgb is used. For a one-image banner selectedIndex is 0, so that lookup gives the same item as before.

The visibility test appears in both existing paths, and the new path needs exactly the same one. I move it into isBannerOnScreen rather than write a third copy. It still requires isShown and a true result from getLocalVisibleRect with a Rect of the display size, so the two existing callers decide as they do now.

If the image arrives while the banner is off screen, the new path does nothing. Tinting a page because of a banner that has been scrolled away would be a surprise, and the existing off-screen branch only reapplies colours that are already cached. The colour is then taken at the next on-screen selection, when the bitmap can be read directly. I prefer that to remembering pending work, which would need its own clean-up on detach and rebind.

Callers need no change. The adapter builds the holder from the inflated layout and calls setViewHolderData, and both keep their signatures. The one thing I rely on outside these lines is that load accepts any RequestListener<Drawable>, not only the holder. That is probably so, since the holder is passed for that role today, but the parameter type still has to be checked.

Tests should pin down the matching more than the colour itself. With three slides without icon_color, a load for the selected slide should tint and a load for a neighbour should not. Further cases are a palette that finishes after another slide is selected, a load that finishes after different data is bound, and a selected slide whose icon_color must survive its own image load. A one-image banner should behave as before, and a page without a second nav should show slide 1's swatch even when slide 0 has an icon_color.

@@ -144,6 +144,12 @@
     var currentColorStr: String? = null
     var currentColor:Palette.Swatch? =null
     /**
+     * Item index of the slide selected last, whether or not the banner was on screen. Only this
+     * slide may set the colour. It is always a valid position in banner.items once slides exist,
+     * and setViewHolderData puts it back to 0.
+     */
+    private var selectedIndex = 0
+    /**
      * Called by the second nav's ViewPager after findLayerWrapper registers this listener. If the
      * selected tab is the page holding topLevelNav, the current slide is recoloured after a 100 ms
      * post. Otherwise, once refreshed is set, a detached holder unregisters itself.
@@ -195,13 +201,51 @@
     }
 
     /**
-     * Loads the image at data.index and passes this as the listener, so onResourceReady sees every
-     * loaded drawable.
+     * Loads the image at data.index with a listener of its own, so a finished load can be matched
+     * with the slide it belongs to.
      */
     override fun displayImage(context: Context, data: LoopPager.ImageItem, view: View) {
         var imageView = view.findViewById<ImageView>(R.id.image_banner)
         val index = data.index
-        load(imageView, bannerImages[index], 0,AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),this)
+        load(imageView, bannerImages[index], 0,AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
+            SlideImageListener(index, componentItem))
+    }
+
+    /**
+     * Load listener of a single slide. It tints from the selected slide of a banner with several
+     * slides, then forwards to the holder, which handles the one-image banner.
+     */
+    private inner class SlideImageListener(
+        private val index: Int,
+        private val owner: ComponentItem?
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return this@Component26Holder.onLoadFailed(e, model, target, isFirstResource)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The holder was bound to other data while this image was loading.
+            if (owner !== componentItem) {
+                return false
+            }
+            if (bannerImages.size > 1 && index == selectedIndex && resource is BitmapDrawable) {
+                tintFromLoadedSlide(index, resource.bitmap)
+            }
+            return this@Component26Holder.onResourceReady(
+                resource, model, target, dataSource, isFirstResource
+            )
+        }
     }
 
     //简单的创建方式，就是创建一个image
@@ -276,20 +320,14 @@
     override fun onLoopPageSelected(index: Int) {
         componentItem?.let<ComponentItem, Unit> {
             if (it.componentIndex == 0 && is_discoloration != 0) {
+                // Recorded off screen too, because the banner may be visible again by the time
+                // the slide's image has loaded.
+                if (index in bannerImages.indices) {
+                    selectedIndex = index
+                }
                 findLayerWrapper()
                 try {
-                        // The banner counts as on screen when it is shown and getLocalVisibleRect
-                        // reports that some part of it is visible. That call overwrites the Rect
-                        // passed in.
-                        if (itemView.isShown && itemView.getLocalVisibleRect(
-                                Rect(
-                                    0,
-                                    0,
-                                    context.resources.displayMetrics.widthPixels,
-                                    context.resources.displayMetrics.heightPixels
-                                )
-                            )
-                        ) {
+                        if (isBannerOnScreen()) {
                             whenOnInScreenSet = true
                             // index must be a valid position in banner.items, or the lookup throws
                             // and the catch below swallows it.
@@ -298,7 +336,7 @@
                             // A non-empty icon_color wins. Otherwise the colour comes from the
                             // slide's bitmap, found by the tag that createImageView set. A page
                             // that is not found or not yet loaded as a BitmapDrawable gives no
-                            // colour here.
+                            // colour here; its load listener supplies the colour later.
                             if (!TextUtils.isEmpty(dataColorStr)) {
                                 currentColorStr = dataColorStr
                                 setNavColor(currentColorStr!!)
@@ -336,14 +374,52 @@
     }
 
     /**
+     * The banner counts as on screen when it is shown and getLocalVisibleRect reports that some
+     * part of it is visible. That call overwrites the Rect passed in.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val metrics = context.resources.displayMetrics
+        return itemView.isShown && itemView.getLocalVisibleRect(
+            Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Tints from the selected slide when its image arrives after the selection. A slide with an
+     * icon_color is left alone, because the selection has already applied that colour. Nothing
+     * happens off screen; the next on-screen selection reads the loaded bitmap itself.
+     */
+    private fun tintFromLoadedSlide(index: Int, bitmap: Bitmap) {
+        if (componentItem?.componentIndex != 0 || is_discoloration == 0) {
+            return
+        }
+        try {
+            val data = banner.items[index].data as Data?
+            if (!TextUtils.isEmpty(data?.color)) {
+                return
+            }
+            findLayerWrapper()
+            if (isBannerOnScreen()) {
+                whenOnInScreenSet = true
+                renderColor(bitmap)
+            }
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Palette runs asynchronously. The callback prefers the vibrant swatch, then muted, then light
-     * muted, and stores the result even when it is null.
+     * muted, and stores the result even when it is null. A result is dropped when another slide
+     * has been selected or other data has been bound in the meantime.
      */
     private fun renderColor(bitmap: Bitmap) {
         // Caps the palette at 10 colours, which bounds the work done on each bitmap.
         val numberofColors = 10
+        val index = selectedIndex
+        val owner = componentItem
         Palette.from(bitmap).maximumColorCount(numberofColors).generate {
-            if (it != null) {
+            if (it != null && index == selectedIndex && owner === componentItem) {
                 val vibrantSwatch = it.vibrantSwatch //有活力的
                 val mutedSwatch = it.mutedSwatch //柔和的
                 val lightMutedSwatch = it.lightMutedSwatch //柔和的亮色
@@ -468,11 +544,11 @@
                     return
                 }
             }
-            // Here the colour comes from the first banner item, not the current one: its
-            // icon_color if non-empty, otherwise the swatch's rgb.
+            // Here the selected banner item decides: its icon_color if non-empty, otherwise the
+            // swatch's rgb.
             if (secondNav == null && topLevelNav != null) {
                 var color: Int? = null
-                val data = banner.items[0].data as Data?
+                val data = banner.items[selectedIndex].data as Data?
                 var dataColorStr = data?.color
                 color = if (data == null) {
                     null
@@ -534,6 +610,7 @@
         banner.autoSwitch = false
         bannerTitles.clear()
         bannerImages.clear()
+        selectedIndex = 0
         // The height follows the screen width. For example, 1080 px / 1.7857143 ≈ 604.8, which
         // truncates to 604 px.
         val bannerHeight: Int = (context.resources.displayMetrics.widthPixels / 1.7857143F).toInt()
@@ -635,20 +712,13 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        // SlideImageListener has already dealt with banners that have several slides.
         if (bannerImages.size == 1&&resource is BitmapDrawable) {
             componentItem?.let {
                 if (it.componentIndex == 0 && is_discoloration != 0) {
                     findLayerWrapper()
                     try {
-                        if (itemView.isShown() && itemView.getLocalVisibleRect(
-                                Rect(
-                                    0,
-                                    0,
-                                    context.resources.displayMetrics.widthPixels,
-                                    context.resources.displayMetrics.heightPixels
-                                )
-                            )
-                        ) {
+                        if (isBannerOnScreen()) {
                             whenOnInScreenSet = true
                             // Uses the freshly loaded bitmap directly instead of finding the page
                             // by tag.
